SquareRootFraction can only be built and printed. Nothing combines two of them, so every lesson that multiplies, divides, adds or subtracts radicals has to take the parts apart and redo the simplification by hand. That means pulling square factors out of the product, moving the radical out of the denominator, reducing, and carrying the power of x.

The class should multiply and divide two values, and add or subtract like radicals. Each result should be a new, fully simplified value that prints the same way the constructors' results do. Operands must stay unchanged, and combining unlike radicals should be refused clearly.

Today the class has four public ways in: two int-based constructors, the SquareRoot-pair constructor and the one taking a Fraction. All of them end by calling rationalizeDenominator. After that the value is a rational Fraction, a radicand whose denominator is 1, and an exponent varExp. Besides getters and setVariableExponent, the only things callers can do with an instance are isRational, toString, rootString and decimalValue. There is no operation that takes two instances. Yet radical arithmetic is exactly what the chapter that builds from SquareRoot pairs is about, and what the quadratic code leans on when it mixes rational and root parts.

The missing piece is a single place that turns raw parts back into canonical form. The public constructors get their canonical form from SquareRoot factoring of the original numerator and denominator. The product of two already-simplified radicands, however, can hold a new square factor. √6·√6 gives radicand 36, and nothing in the class would pull the 6 out. So I want one private static factory, fromParts. It takes a rational numerator and denominator, a radicand and a power of x. It runs the magnitude of the radicand through new SquareRoot so square factors move outside, multiplies the outside part into the numerator, moves a negative denominator's sign up, and reduces by a small private gcd. Every operation then goes through it.

fromParts needs a way to store finished parts without reprocessing them. The public int constructors are the wrong tool: they would factor again and would also fill originalFraction, which has no meaning for a computed result. A private constructor taking two Fractions and an int fills the three fields directly. It skips rationalizeDenominator because fromParts always passes a radicand over 1. Its signature is (Fraction, Fraction, int), which clashes with none of the public ones. The field comment on originalFraction says only the SquareRoot-pair constructor leaves it null, so that comment has to widen to cover results of arithmetic. The file's header comment says every constructor builds from SquareRoot parts, which stops being true and needs mending too.

Multiplication is then short. The rational parts multiply, the radicands multiply, and the exponents add. Negative radicands need one extra step. The quadratic code treats a negative irrational numerator as an imaginary root, with -1 standing for i alone. Two negative radicands multiply to a positive one, but √(-a)·√(-b) is i√a·i√b = -√(ab). So when both radicands are negative I negate the outside numerator. When only one is negative, the product radicand is negative. fromParts factors its absolute value and puts the sign back under the radical, so √(-1) stays stored as -1.

For division I add a public reciprocal and define divide as multiplying by it. The reciprocal of (r/d)·√a·x^e is d·√a/(r·a)·x^(-e). That is the same move rationalizeDenominator makes, multiplying top and bottom by √a, so the result again has no radical below. The formula also holds for a negative radicand: 1/i becomes fromParts(1, -1, -1, 0), the sign moves up, and the result is -i, which is right. A zero rational numerator has no reciprocal, and I throw ArithmeticException rather than hand a zero denominator to Fraction. fromParts checks a zero denominator too, since I cannot rely on how Fraction reacts to one.

Addition is only meaningful for like radicals: the same radicand numerator and the same varExp. I expose that test as isLikeRadical because a lesson will want to ask it before deciding how to display a sum. add cross-multiplies the rational parts over the product of denominators and lets fromParts reduce. Unlike radicals raise IllegalArgumentException whose message names both operands. Returning some half-combined value would lie, and this class has no representation for a sum of two different radicals.

Zero is the awkward case for addition. A zero result is stored with numerator 0, radicand 1 and exponent 0, so it is not "like" 2√3. It still has to add to anything, so add returns a simplified copy of the other operand when either numerator is 0. subtract is add of the negated operand, and negate is fromParts with the numerator's sign flipped.

fromParts normalises zero so it prints well. If the numerator comes out 0, it sets the denominator to 1, the radicand to 1 and the exponent to 0. toString then takes its first branch, "0x^0", and tidies that to "0" rather than "0√(3)" or "0x^2". A radicand of 0 is also folded into a zero numerator, so new SquareRoot never sees 0. I do not know how that class behaves for 0, so it is safer to avoid it.

I rely on a few things I cannot prove from this class alone. For a positive int, SquareRoot probably returns int parts with a perfect square leaving 1 inside, which the existing constructors already assume when rationalizeDenominator checks for 1. Fraction(int, int) may or may not reduce on its own. Because fromParts divides by the gcd before constructing, the result is reduced either way. Products are plain int arithmetic and can overflow for large inputs, the same as in rationalizeDenominator. I accept that for a teaching tool.

Mutability matters here. QuadraticFactor calls setNumerator on the Fraction returned by getRationalFraction, so a result must never share a Fraction with an operand. Every path through fromParts creates fresh Fraction objects, and no operation writes to this or to the argument. The existing constructors, toString, isRational, rootString and decimalValue keep their current behaviour, so what callers print and compute today is unchanged.

Here are two concrete cases. new SquareRootFraction(3, 2) is rational 1/2 with radicand 6 and prints "√(6)/2". Today squaring it is impossible inside the class. With the new code, multiply gives radicand 36, numerator 1 and denominator 4. fromParts pulls out 6, giving 6/4, reduces that to 3/2 and leaves radicand 1, so it prints "3/2". Next, new SquareRootFraction(12, 1) is 2√3. Dividing it by √3 goes through the reciprocal √(3)/6... more precisely, the reciprocal of √3 is √(3)/3, and the product has radicand 9 and numerator 2 over 3. Pulling out the 3 gives 6/3, which reduces to "2". Adding new SquareRootFraction(27, 1), which is 3√3, to 2√3 gives "5√(3)".

A test should pin these down. √12·√3 prints "6", √12/√3 prints "2", √12+√27 prints "5√(3)", and √12−√3 prints "√(3)". √(3/2)·√(3/2) prints "3/2", and the reciprocal of 2√3 prints "√(3)/6". Adding √2 and √3 throws IllegalArgumentException. 2√3−2√3 prints "0" and isRational is true. √(-1)·√(-1) has rational numerator -1 and radicand 1. s4.multiply(s4), where s4 is new SquareRootFraction(3, 2, 1), adds the exponents and prints "3x^2/2". Each test should also check that the operands print the same afterwards.

Finally I extend the demo in main with a few of these calls, so running the class shows the new operations next to the existing constructor examples. The existing prints and the findGCF line stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Stores the square root of a fraction, split into a rational Fraction taken outside the radical
- * and an irrational Fraction left under it, along with a power of x. Every constructor builds
- * these from SquareRoot parts and then moves any radical out of the denominator, so afterwards
- * only a radicand numerator remains. toString picks a layout based on which parts equal 1 and on
+ * and an irrational Fraction left under it, along with a power of x. Every public constructor
+ * builds these from SquareRoot parts and then moves any radical out of the denominator, so
+ * afterwards only a radicand numerator remains. multiply, divide, add and subtract combine two
+ * values into a new, simplified value with the same layout and never change their operands; add
+ * and subtract accept only like radicals. toString picks a layout based on which parts equal 1 and on
  * the exponent's sign, then tidies x^0 and x^1. decimalValue gives the numeric value without the x
  * factor.
  */
@@ -18,7 +20,8 @@
     private int varExp;
 
     /**
-     * Set only by the int-based constructors; the SquareRoot-pair constructor leaves it null.
+     * Set only by the int-based constructors; the SquareRoot-pair constructor and the results of
+     * arithmetic leave it null.
      */
     private Fraction originalFraction;
 
@@ -59,6 +62,17 @@
         rationalizeDenominator();
     }
 
+    /**
+     * Stores parts that fromParts has already simplified, so no rationalizing is needed: the
+     * irrational Fraction always arrives with a denominator of 1.
+     */
+    private SquareRootFraction(Fraction rationalFraction, Fraction irrationalFraction, int varExp)
+    {
+        this.rationalFraction = rationalFraction;
+        this.irrationalFraction = irrationalFraction;
+        this.varExp = varExp;
+    }
+
     public int getVariableExponent()
     {
         return varExp;
@@ -79,12 +93,44 @@
     public Fraction getIrrationalFraction() { return irrationalFraction; }
 
     public Fraction getOriginalFraction() { return originalFraction; }
+
+    /**
+     * Returns the opposite value; this object is left unchanged.
+     */
+    public SquareRootFraction negate()
+    {
+        return fromParts(-rationalFraction.getNumerator(), rationalFraction.getDenominator(),
+                irrationalFraction.getNumerator(), varExp);
+    }
+
+    /**
+     * Returns 1 divided by this value with the radical moved to the top: the reciprocal of
+     * (r/d)·√a·x^e is d·√a/(r·a)·x^(-e), e.g. 1/(2√3) becomes √(3)/6.
+     */
+    public SquareRootFraction reciprocal()
+    {
+        if(rationalFraction.getNumerator() == 0)
+            throw new ArithmeticException("Cannot take the reciprocal of zero");
+
+        int radicand = irrationalFraction.getNumerator();
+        return fromParts(rationalFraction.getDenominator(), rationalFraction.getNumerator() * radicand, radicand, -varExp);
+    }
 
     public boolean isRational()
     {
         // Valid only because rationalization leaves the radicand denominator at 1, so a radicand
         // numerator of 1 means no radical remains.
         return irrationalFraction.getNumerator() == 1;
+    }
+
+    /**
+     * Like radicals share the same radicand and the same power of x, so only their rational parts
+     * differ and they can be added or subtracted.
+     */
+    public boolean isLikeRadical(SquareRootFraction other)
+    {
+        return irrationalFraction.getNumerator() == other.irrationalFraction.getNumerator()
+                && varExp == other.varExp;
     }
 
     @Override
@@ -177,6 +223,47 @@
         return numerator / denominator;
     }
 
+    public SquareRootFraction multiply(SquareRootFraction other)
+    {
+        int radicand = irrationalFraction.getNumerator() * other.irrationalFraction.getNumerator();
+        int numerator = rationalFraction.getNumerator() * other.rationalFraction.getNumerator();
+
+        // i times i is -1: two negative radicands give a positive one but flip the sign outside.
+        if(irrationalFraction.getNumerator() < 0 && other.irrationalFraction.getNumerator() < 0)
+            numerator = -numerator;
+
+        return fromParts(numerator, rationalFraction.getDenominator() * other.rationalFraction.getDenominator(),
+                radicand, varExp + other.varExp);
+    }
+
+    public SquareRootFraction divide(SquareRootFraction other)
+    {
+        return multiply(other.reciprocal());
+    }
+
+    public SquareRootFraction add(SquareRootFraction other)
+    {
+        // Zero keeps no radicand of its own, so it combines with anything.
+        if(other.rationalFraction.getNumerator() == 0)
+            return fromParts(rationalFraction.getNumerator(), rationalFraction.getDenominator(),
+                    irrationalFraction.getNumerator(), varExp);
+        if(rationalFraction.getNumerator() == 0)
+            return other.add(this);
+
+        if(!isLikeRadical(other))
+            throw new IllegalArgumentException("Only like radicals can be combined: " + this + " and " + other);
+
+        int numerator = rationalFraction.getNumerator() * other.rationalFraction.getDenominator()
+                + other.rationalFraction.getNumerator() * rationalFraction.getDenominator();
+        int denominator = rationalFraction.getDenominator() * other.rationalFraction.getDenominator();
+        return fromParts(numerator, denominator, irrationalFraction.getNumerator(), varExp);
+    }
+
+    public SquareRootFraction subtract(SquareRootFraction other)
+    {
+        return add(other.negate());
+    }
+
     private void rationalizeDenominator()
     {
         // Multiplies top and bottom by √b: the rational denominator is multiplied by b, and the
@@ -187,6 +274,58 @@
             rationalFraction.setDenominator(rationalFraction.getDenominator() * irrationalFraction.getDenominator());
             irrationalFraction = new Fraction(irrationalFraction.getNumerator() * irrationalFraction.getDenominator(), 1);
         }
+    }
+
+    /**
+     * Builds a simplified value: square factors leave the radicand, the denominator's sign moves
+     * to the numerator and the rational part is reduced. A negative radicand keeps its sign under
+     * the radical, the way an imaginary root is stored. Every result gets fresh Fractions.
+     */
+    private static SquareRootFraction fromParts(int numerator, int denominator, int radicand, int varExp)
+    {
+        if(denominator == 0)
+            throw new ArithmeticException("Cannot divide by zero");
+
+        int remaining = 1;
+        if(radicand == 0)
+            numerator = 0;
+        else
+        {
+            SquareRoot root = new SquareRoot(Math.abs(radicand));
+            numerator *= root.getRationalPart();
+            remaining = radicand < 0 ? -root.getIrrationalPart() : root.getIrrationalPart();
+        }
+
+        if(denominator < 0)
+        {
+            numerator = -numerator;
+            denominator = -denominator;
+        }
+
+        // Zero needs neither a radical nor a power of x, so toString shows it as "0".
+        if(numerator == 0)
+        {
+            denominator = 1;
+            remaining = 1;
+            varExp = 0;
+        }
+
+        int divisor = gcd(numerator, denominator);
+        return new SquareRootFraction(new Fraction(numerator / divisor, denominator / divisor),
+                new Fraction(remaining, 1), varExp);
+    }
+
+    private static int gcd(int a, int b)
+    {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while(b != 0)
+        {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a == 0 ? 1 : a;
     }
 
     public static void main(String [] args)
@@ -205,6 +344,14 @@
         SquareRootFraction s5 = new SquareRootFraction(1, 2, 1);
         System.out.println(s5);
 
+        SquareRootFraction twelve = new SquareRootFraction(12, 1);
+        SquareRootFraction three = new SquareRootFraction(3, 1);
+        System.out.println(twelve.multiply(three));
+        System.out.println(twelve.divide(three));
+        System.out.println(twelve.add(new SquareRootFraction(27, 1)));
+        System.out.println(twelve.subtract(three));
+        System.out.println(s4.multiply(s4));
+
         System.out.println(BasicMathStuff.findGCF(new double []{9, 6, 3, 12, 3}));
     }
 }
